TimerProfileFunctionsFragment leaves no trace when something goes wrong while a user assigns functions to slots or copies a day. The outcome of the functions list request made on creation is thrown away, a copy-to result without usable days is ignored, a set-function result with missing data crashes without saying what arrived, and dragged rows without slot data vanish from the selection. Make these cases show up in logcat with enough detail to tell them apart. Routine progress should stay quiet unless someone turns it on. What the user sees and what gets saved must not change.

The fragment has several points where it gives up or carries on with less than it was given, and none of them leaves a record. From the outside, a tap that opens nothing, a copy that changes nothing and a request that failed early all look alike. I want each of these points to write one line that names the cause, without touching what the code decides.

The clearest gap is in onCreate. getFunctionsList is called with a callback that discards all three of its arguments, so a failed first request goes unnoticed. The same request is made again when slots are selected, and there success and a non-empty result are tested in one condition. A failed request and a successful but empty answer therefore take the same path, although the first probably points to a connection problem and the second to the data behind the list.

I handle both requests with one helper that takes the origin of the request, the success flag, the result and the error. Failure and an empty answer each get their own warning, and a filled list gets a debug line with its size. With the origin in the text, a reader can see whether the request made on creation had already failed before the user selected a slot.

The helper has to live in the companion object. The present callback in onCreate captures nothing, and the view model that receives it probably outlives the fragment, since it is shared with the parent. An instance method would make that callback hold the fragment until the request ends. Calling a companion function with only the callback's own arguments avoids this, and I say so in a comment so that nobody moves the helper later.

One detail of Android's Log class shapes the failure message. Log leaves out the stack trace when the throwable is an UnknownHostException, which is exactly what a device without a connection tends to produce. If I relied on the throwable alone, that case would print a bare sentence. I therefore put the class name of the error into the text as well. For that exception and a slot selection, the line reads "Functions list requested by slot selection failed: java.net.UnknownHostException". When success is false and error is null, it ends in "no error given".

The setFunctionsResult listener fails loudly but says little. If setFunctionsSlots is absent, the cast to List<Int> throws, and the stack trace does not reveal what the other key held. I read both values first, log an error with the type found under each key when either is unusable, and then let the same casts run. With no slots and a valid function, the line says that setFunctionsSlots holds nothing and names the UIFunction class for the other key, and the cast then throws as it does today.

I considered returning early there instead of letting the cast throw. That would hide a broken contract between the dialog and this fragment, and it would change behaviour in work that is only about diagnostics. The check also has a limit: the element type of the list is erased at run time, so a list of strings passes it. A comment in the listener states this, so nobody reads the check as full validation.

The copyToResult listener has the opposite problem. It uses a safe cast and returns when the value is missing or is not a list, so the user's copy disappears in silence. I keep the early return but log a warning with the type that was found. For a bundle without copyDestinationDays, the present code simply returns, while the new code first writes "copyToResult ignored, copyDestinationDays holds nothing". A valid list still reaches viewModel.copyTo unchanged.

When a drag is confirmed, the selected rows are filtered down to those for which the adapter has slot data. If five rows were dragged and one has no data, the present code passes only the remaining ids, say 3, 4, 5 and 6, to onSlotsSelected, and nobody learns that one row was lost. The new code passes the same four ids but first warns "Drag confirmed with 1 of 5 rows lacking slot data, slots left: 3-6". If nothing remains, it still opens nothing, and a debug line records that.

Slot ids are printed as runs because a long drag would otherwise fill the line with consecutive numbers. The formatter sorts the ids and joins neighbours, so 3, 4, 5, 6 and 10 become "3-6, 10". A repeated id extends no run and starts none, and an empty list prints "none". It works on a sorted copy, so the order of the ids handed on to onSlotsSelected and the view model is not affected.

onSlotsSelected also returns quietly when the set-function dialog is already open. That is intended, so it deserves no warning, but it is easily mistaken for a failed request when someone investigates a tap that did nothing. A debug line with the ignored slots separates the two cases.

I split the levels by whether someone should act. Failures, empty answers and lost data are warnings, and the result that is about to throw is an error. Everything routine goes through a small debug helper that checks Log.isLoggable first. Debug is off by default for a tag, so these lines stay quiet until a developer enables the tag on the device. The helper is inline and takes a lambda, so the text is not built when the level is off.

The tag needs some care because of that check. On older Android versions, Log.isLoggable throws when a tag is longer than 23 characters, and the full class name has 29. I use "TimerProfileFunctions", which has 21. Using the class name would turn the diagnostics into a crash on those devices. AccessPointTimerProfileDetailFragment creates this fragment with the no-argument constructor, and that keeps working because everything new is private.

Tests should pin down that the outcomes are unchanged: a copyToResult without days does not call copyTo, an incomplete setFunctionsResult still throws, and a drag with one row lacking data still passes on the other ids. With a log shadow, they can also check that a failed and an empty functions list produce different warnings. One thing remains to be checked by hand: two debug lines print currentSelectedDay directly, and that is only useful if TimebandDay has a readable toString, which it probably does.

@@ -11,6 +11,7 @@
 package com.dorrodor.timeband.edit_timeband
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,8 +147,21 @@
                     if (!viewModel.isEditable) return
                     val selectedSlotIds = selection.filterIsInstance<FunctionSlotsAdapter.SlotViewHolder>()
                         .mapNotNull { slotsAdapter.getSlotData(it)?.slotId }
+                    // Rows without slot data drop out of the selection, so the function would be
+                    // set for fewer slots than the drag covered.
+                    val skippedRows = selection.size - selectedSlotIds.size
+                    if (skippedRows > 0) {
+                        Log.w(
+                            TAG,
+                            "Drag confirmed with $skippedRows of ${selection.size} rows lacking slot data, " +
+                                "slots left: ${describeSlots(selectedSlotIds)}"
+                        )
+                    }
                     if (selectedSlotIds.isNotEmpty()) {
+                        logDebug { "Drag confirmed for slots ${describeSlots(selectedSlotIds)}" }
                         onSlotsSelected(selectedSlotIds)
+                    } else {
+                        logDebug { "Drag confirmed without usable slots, nothing to open" }
                     }
                 }
             },
@@ -160,16 +174,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Requests the functions list as soon as the fragment is created and ignores the result.
-        viewModel.getFunctionsList { _, _, _ -> }
+        // Requests the functions list as soon as the fragment is created. The result is only
+        // logged, and the callback must not capture the fragment, because the view model can
+        // outlive it.
+        viewModel.getFunctionsList { success, result, error ->
+            logFunctionsListResult("fragment creation", success, result, error)
+        }
 
         // The bundle is expected to hold the slot id list and the chosen UIFunction under these
-        // keys; both casts are unchecked.
+        // keys. The casts throw when it does not, so the types that arrived are logged first.
         childFragmentManager.setFragmentResultListener("setFunctionsResult", this) { _, bundle ->
-            val slots: List<Int> = bundle.getSerializable("setFunctionsSlots") as List<Int>
+            val slotsExtra = bundle.getSerializable("setFunctionsSlots")
+            val functionExtra = bundle.getSerializable("setFunctionsSelectedFunction")
+            // Only the list itself can be checked here, because its element type is erased.
+            if (slotsExtra !is List<*> || functionExtra !is TimerProfileSetFunctionResultViewModel.UIFunction) {
+                Log.e(
+                    TAG,
+                    "setFunctionsResult is unusable, setFunctionsSlots holds ${describeType(slotsExtra)}, " +
+                        "setFunctionsSelectedFunction holds ${describeType(functionExtra)}"
+                )
+            }
+            val slots: List<Int> = slotsExtra as List<Int>
             val selectedFunction: TimerProfileSetFunctionResultViewModel.UIFunction =
-                bundle.getSerializable("setFunctionsSelectedFunction")
-                        as TimerProfileSetFunctionResultViewModel.UIFunction
+                functionExtra as TimerProfileSetFunctionResultViewModel.UIFunction
+            logDebug { "Setting function for slots ${describeSlots(slots)} of ${viewModel.currentSelectedDay}" }
 
             // The chosen function is applied to every returned slot, and the rows are rebuilt from
             // the updated view model.
@@ -178,7 +206,13 @@
         }
 
         childFragmentManager.setFragmentResultListener("copyToResult", this) { _, bundle ->
-            val copyTo = bundle.get("copyDestinationDays") as? List<TimebandDay> ?: return@setFragmentResultListener
+            val daysExtra = bundle.get("copyDestinationDays")
+            val copyTo = daysExtra as? List<TimebandDay>
+            if (copyTo == null) {
+                Log.w(TAG, "copyToResult ignored, copyDestinationDays holds ${describeType(daysExtra)}")
+                return@setFragmentResultListener
+            }
+            logDebug { "Copying ${viewModel.currentSelectedDay} to ${copyTo.size} day(s)" }
             viewModel.copyTo(copyTo)
         }
     }
@@ -286,8 +320,14 @@
             // The tag check keeps a second tap or confirm from stacking another dialog while one
             // is open.
             val dialogAlreadyShown = childFragmentManager.findFragmentByTag(dialogName) != null
-            if (dialogAlreadyShown) return
+            if (dialogAlreadyShown) {
+                // The slots are dropped here, so this line separates an ignored tap or drag from
+                // a request that failed.
+                logDebug { "Set-function dialog already open, ignoring slots ${describeSlots(slots)}" }
+                return
+            }
             viewModel.getFunctionsList { success: Boolean, result: List<Function>, error: Throwable? ->
+                logFunctionsListResult("slot selection", success, result, error)
                 if (success && result.isNotEmpty()) {
                     val functionsList: List<TimerProfileSetFunctionResultViewModel.UIFunction> =
                         result.map {
@@ -424,5 +464,68 @@
          * The property id announced every time refreshSlots rebuilds the rows.
          */
         const val SLOT_FIELD_PROPERTY_ID: Int = 1
+
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        private const val TAG = "TimerProfileFunctions"
+
+        /**
+         * Logs routine progress. The message is only built when debug output is enabled for TAG,
+         * which it is not by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Logs how a functions list request ended, keeping a failure apart from an empty answer.
+         * It belongs to the companion so that a callback which only logs does not hold the
+         * fragment.
+         */
+        private fun logFunctionsListResult(
+            origin: String,
+            success: Boolean,
+            result: List<Function>,
+            error: Throwable?
+        ) {
+            when {
+                // The class name is part of the text because Log omits the stack trace of an
+                // UnknownHostException.
+                !success -> Log.w(
+                    TAG,
+                    "Functions list requested by $origin failed: ${error?.javaClass?.name ?: "no error given"}",
+                    error
+                )
+                result.isEmpty() -> Log.w(TAG, "Functions list requested by $origin is empty", error)
+                else -> logDebug { "Functions list requested by $origin has ${result.size} function(s)" }
+            }
+        }
+
+        /**
+         * Shortens slot ids to runs, so 3, 4, 5, 6 and 10 read as "3-6, 10".
+         */
+        private fun describeSlots(slots: List<Int>): String {
+            val runs = mutableListOf<IntRange>()
+            for (slot in slots.sorted()) {
+                val lastRun = runs.lastOrNull()
+                if (lastRun != null && slot <= lastRun.last + 1) {
+                    runs[runs.lastIndex] = lastRun.first..slot
+                } else {
+                    runs.add(slot..slot)
+                }
+            }
+            return runs.joinToString { range ->
+                if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+            }.ifEmpty { "none" }
+        }
+
+        /**
+         * Names the type of a value taken from a result bundle, without printing the value.
+         */
+        private fun describeType(value: Any?): String = value?.javaClass?.name ?: "nothing"
     }
 }
